The controller can hold a list of items and a configuration map, but a caller has no way to load the standard defaults: three default items plus version "1.0", enabled true and timeout 30000. The code that fills them in exists, but nothing outside the class can reach it. Reading the configuration is also awkward, because values come back as plain Object and every caller has to cast, and risks failing on a missing or mistyped key. Callers should be able to start with the defaults or reset to them later. They should also be able to read a setting as text, yes/no or a whole number, with a fallback value.

The class keeps five fields. Two of them are collections, `dataList` and `configMap`. The constructors create both empty, and the setters store whatever reference they are given, null included. The private `initializeDefaults` puts three default items into the list. It also puts three entries into the map: a String under "version", a Boolean under "enabled" and an Integer 30000 under "timeout". Because it is private, a caller can only reach it if some other member of the class calls it, and as far as I can tell nothing does. The defaults are written down but never loaded.

The map is typed `Map<String, Object>`, and its field comment says outright that callers must cast what they read. If the key is missing, the cast gets a null. Unboxing that null into a primitive throws. If the value has another type, the cast throws ClassCastException. Each caller would have to repeat the same instanceof check, and getting it wrong is easy.

I want two things. The first is a way to load the defaults, either at construction time or later. The second is a set of typed readers for the configuration that never throw for a missing or mistyped key and return a caller-chosen fallback instead.

For loading at construction I add a third constructor that takes name, id and a boolean. It delegates to the existing two-argument constructor and then, if the flag is true, loads the defaults. I considered changing the two-argument constructor to always load them. That would silently change what today's callers get: an instance it builds would no longer print `dataList=[]` and `configMap={}`, as the toString comment documents for a default instance. Equality and hashing would change along with it. An opt-in overload leaves both existing constructors exactly as they are.

For loading later I add a public `resetToDefaults` that simply calls `initializeDefaults`. I keep the private helper rather than making it public, because the new constructor and the reset method can share it, and its name stays an internal detail.

The harder question is what `initializeDefaults` should do to the collections it finds. Today it calls `dataList.clear()` and `configMap.clear()` and then adds entries. That was harmless while only fresh constructor-made collections could reach it. A public reset changes that. Since `setDataList` and `setConfigMap` keep the caller's reference, clearing would wipe out a list or map that the caller still owns and may use elsewhere. If the caller passed an unmodifiable collection, `clear()` would throw UnsupportedOperationException. If they passed null, it would throw NullPointerException, as the existing comment already warns.

So the helper will assign a new ArrayList and a new HashMap and fill those. A collection someone else handed in is then never written to. The cost is that a list or map obtained earlier from a getter keeps its old contents after a reset instead of following the object. I think that is the less surprising of the two behaviours for a method named like a reset, and the comment in the helper will say so. The old comment about clearing first to keep exactly three entries becomes false, so I replace it. The comment on the mixed-type map entries still holds, and I leave it.

For the configuration readers I add `getConfigString`, `getConfigBoolean` and `getConfigInt`. Each takes a key and a fallback. Each reads the value, returns it when it is an instance of the expected wrapper type, and otherwise returns the fallback. The map can be null after `setConfigMap(null)`, so each reader treats a null map like a missing key rather than throwing. That matches the setter's comment, which says the other methods check reference fields for null before using them.

I considered one generic reader that takes a Class argument. Three named methods fit the three value types the defaults actually store and read more plainly at the call site. The int reader accepts only Integer. A Long or a String "30000" falls back rather than being converted, because guessing at conversions would hide mistakes in the stored data.

Here is an example. Take `new HandlerController768("a", 1, true)`. `getConfigInt("timeout", 0)` gives 30000, `getConfigBoolean("enabled", false)` gives true, `getConfigString("version", "0")` gives "1.0", and `getDataList()` holds default_item_1 through default_item_3. With the plain `new HandlerController768("a", 1)`, the same calls give the fallbacks 0, false and "0", and the list is empty, exactly as today. `getConfigInt("version", 5)` gives 5, because "1.0" is a String, where today a caller casting it to Integer would get a ClassCastException.

A second example concerns reset after a setter. Suppose a caller does `setDataList(List.of("x"))` and then `resetToDefaults()`. With the current clear-then-add body this would throw UnsupportedOperationException. With the new body the object gets a fresh list holding the three defaults, and the caller's immutable list is untouched. The same applies after `setConfigMap(null)`: the reset restores a working map instead of failing.

Because reset replaces both collections, it changes `equals`, `hashCode` and `toString` of the instance. The existing hashCode comment already warns against changing an instance while it sits in a hash-based collection. That warning covers reset too, and I do not need to touch it. The class header comment describes what the class offers, so I extend it with a sentence about loading defaults and typed reading. I also reword the `configMap` field comment, since callers no longer have to cast.

Nothing existing changes its signature, result or output. Both old constructors, all getters and setters, the numbered methods and the static helpers behave as before. The new constructor is an overload with a distinct parameter list, so current calls bind as they did.

A test should pin down several things. The three-argument constructor with true loads exactly three items in order along with the three configuration values. With false it matches the two-argument constructor under `equals`. Calling `resetToDefaults` twice still leaves exactly three items. Reset after `setDataList(List.of("x"))` does not throw and leaves the passed list as it was. Reset after `setConfigMap(null)` restores the map. Each typed reader returns the fallback for a missing key, for a value of another type, and for a null map.

@@ -5,7 +5,9 @@
  * fixed results: a new list [item1, item2, item3], the string "default_value", true, the sum 45,
  * or five printed progress lines. The methods that take an argument only branch on whether it is
  * null or empty, and both branches give the same output. Identity, hashing and the printed form
- * all depend on the five fields together.
+ * all depend on the five fields together. Callers can load the default items and configuration,
+ * at construction or later, and read configuration values as String, boolean or int with a
+ * fallback for missing or mistyped keys.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -33,7 +35,8 @@
      */
     private List<String> dataList;
     /**
-     * Holds values of mixed types behind Object, so callers must cast what they read.
+     * Holds values of mixed types behind Object; the typed config readers check the type and
+     * return a fallback instead of making callers cast what they read.
      */
     private Map<String, Object> configMap;
     
@@ -62,6 +65,19 @@
         this.id = id;
     }
     
+    /**
+     * 帶參數並可選擇載入預設資料的構造函式
+     * @param loadDefaults 為 true 時載入預設項目與預設配置
+     */
+    public HandlerController768(String name, int id, boolean loadDefaults) {
+        // Starts from the same state as the two-argument constructor; without the flag nothing
+        // else changes, so the result equals new HandlerController768(name, id).
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getter 和 Setter 方法
     public String getName() {
         return name;
@@ -106,6 +122,41 @@
         // Replaces the map reference as given, so later edits by the caller show up in this
         // object.
         this.configMap = configMap;
+    }
+    
+    /**
+     * 讀取字串配置值
+     * @param key 配置鍵
+     * @param defaultValue 鍵不存在、值型別不符或配置為 null 時的回傳值
+     * @return 配置值或預設值
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value instanceof String ? (String) value : defaultValue;
+    }
+    
+    /**
+     * 讀取布林配置值
+     * @param key 配置鍵
+     * @param defaultValue 鍵不存在、值型別不符或配置為 null 時的回傳值
+     * @return 配置值或預設值
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+    
+    /**
+     * 讀取整數配置值
+     * @param key 配置鍵
+     * @param defaultValue 鍵不存在、值型別不符或配置為 null 時的回傳值
+     * @return 配置值或預設值
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        // Only an Integer is accepted; a Long or a numeric String falls back rather than being
+        // converted.
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
     
     // 聲明 createElement1 方法
@@ -423,21 +474,32 @@
     }
     
     
+    /**
+     * 重設為預設資料與配置
+     */
+    public void resetToDefaults() {
+        // Changes dataList and configMap, and with them equals, hashCode and toString.
+        initializeDefaults();
+    }
+    
+    
     // 私有輔助方法
     /**
      * 初始化預設值
      */
     private void initializeDefaults() {
         // 初始化預設資料
-        dataList.clear();
-        // Clearing first keeps the list at exactly three default entries across repeated calls; a
-        // null dataList would make clear() throw.
+        // Fresh collections replace whatever a setter stored, so a null, shared or unmodifiable
+        // collection is never cleared or written to, and repeated calls still give exactly three
+        // default entries. Lists and maps obtained earlier from the getters keep their old
+        // contents.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
         // 初始化預設配置
-        configMap.clear();
+        configMap = new HashMap<>();
         // Stores a String, a Boolean and an Integer, so get("enabled") must be cast to Boolean and
         // get("timeout") to Integer (30000).
         configMap.put("version", "1.0");
